The "my appointment" page only gives a useful screen when the booking succeeds. If the server refuses the booking, the user sees a toast that disappears after a moment and a page with no status. If the reply is missing, the same happens. If the page is opened without a hall id, nothing happens at all. The page should say on screen that the booking failed, give the reason where one is known, and tell the user what to do next. It should use the same status and reminder areas that a successful booking fills.

Today `onCreate` reads `yytId`, `yyTimebegin` and `yyTimeend` from the intent. It calls `httpGetWdyy` only when `yytid` is non-null and non-empty, and there is no else branch. When the id is missing the activity shows its layout with the title and nothing else. The user gets no hint that no booking was attempted.

Inside `onPostResult` there are three outcomes. A null `result_content` gives a short "出错啦！" toast. A parsed reply with `temp.code != 1` gives a toast with `temp.message`. Only `code == 1` writes to the six text views. It sets the time range, hall name and number, "预约成功", "温馨提示:" and the reminder sentence. In both failure cases the toast is the only feedback. After `Toast.LENGTH_SHORT` runs out, the user is left on a page titled "我的预约" with empty fields. This page is reached from the service info screen after the user picks a hall and a time slot, so the user has every reason to think the booking went through. That gap is what I want to close.

The status labels are already in the layout and already have fixed roles. `yycgTv` holds the outcome line, `wxtsTv` the "温馨提示:" heading and `wxtsInfo` the explanation. A failure outcome fits the same three views naturally. I add one private method, `showYyFailure(String reason)`, next to `initRes`. It sets the outcome to "预约失败", sets the same "温馨提示:" heading as the success path, and puts the reason plus a fixed next-step hint into `wxtsInfo`. The hint is "请返回重新选择营业厅或预约时段后再试。" and goes on its own line after the reason. Server messages may or may not end in punctuation, so joining the two in one sentence would read badly.

The method also blanks `yyTime`, `yytName` and `numId`. On a fresh page these are probably empty already, but the layout may carry placeholder text. A failed booking must never show anything that looks like an appointment number. Clearing them costs nothing and makes the failure screen the same whatever the layout defaults are.

I keep the existing toasts as they are, with the same texts and durations. The on-screen state is added next to them, not in their place. Users already see those toasts, and the task asks for lasting feedback, not for a different message. So `Toast.makeText(..., temp.message, ...)` and the "出错啦！" toast stay unchanged. Each branch simply goes on to call `showYyFailure`.

For the server refusal I pass `temp.message` through. The server's reason is the most specific thing the page can show. That value may be null or blank if the parser found no message. So `showYyFailure` falls back to "预约未能完成。" when the reason is null or only whitespace after `trim()`. For the null reply the reason is "网络连接异常，未能提交预约。". For a missing hall id it is "未获取到营业厅信息，无法提交预约。". These are three different causes, and each tells the user something true about what went wrong.

I thought about showing a dialog instead, or finishing the activity after the toast. A dialog adds a new interaction pattern this page does not use anywhere else. Finishing the activity would throw away the only place where the user could read why the booking failed. Reusing the views keeps the style of the page. I also considered filling `yyTime` with the requested range from `beginTime` and `endTime` on failure. But the success path builds that line from the server's date, which a failure does not give. A line with hours and no date would look like a confirmed slot, so I leave it empty.

Two examples make the difference concrete. Suppose the server answers with `code` 0 and message "该时段已约满". Today the user sees that toast briefly, and afterwards `yycgTv` and `wxtsInfo` show nothing from this code. Afterwards the toast still appears. The page then keeps showing "预约失败", "温馨提示:" and, in `wxtsInfo`, "  该时段已约满" followed by a new line with "  请返回重新选择营业厅或预约时段后再试。". Second, suppose the intent carries an empty `yytId`. Today no request is made and nothing is shown. Afterwards no request is made either, but the page shows "预约失败" with "未获取到营业厅信息，无法提交预约。" as the reason.

The success path is untouched. It writes the same time format with ":00" after each hour, the same hall name and number, and the same "预约成功" and reminder text. The request parameters, URL and executor are also unchanged, so nothing the server relies on moves. The comments in `onCreate` and above the null check describe only the old behaviour, so I correct them. I also extend the class header comment, which today talks only about the success case, to mention the failure display.

A test in the booking flow should pin down three things. The first is a refusal with a message: the outcome view reads "预约失败" and the message appears in the info view. The second is a refusal with an empty message: the fallback reason is used. The third is a start without `yytId`: the failure state is shown and no request goes out. The existing path from the service info screen into this activity should still end on "预约成功" when the server confirms. That existing check must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Books an appointment at a business hall, using the hall id and the begin and end times passed in
  * the starting intent. httpGetWdyy posts these with the logged-in user and device identifiers to
  * addMent.action. When WdyyParser reports success, it fills the time, hall name and number views
- * and adds fixed confirmation and reminder text.
+ * and adds fixed confirmation and reminder text. When the hall id is missing, the reply is missing
+ * or the server refuses the booking, the page shows a failure status with the reason and a hint
+ * instead of staying blank.
  */
 package com.example.screenunlock.activity.main;
 
@@ -42,14 +44,16 @@
 		initTitle("我的预约", 1);
 		initRes();
 		
-		// The request is sent only for a non-empty yytId. The two times are kept in fields so
-		// httpGetWdyy can add them to the request.
+		// The request is sent only for a non-empty yytId; otherwise the page shows a failure
+		// status. The two times are kept in fields so httpGetWdyy can add them to the request.
 		String yytid = getIntent().getStringExtra("yytId");
 		beginTime = getIntent().getStringExtra("yyTimebegin");
 		endTime = getIntent().getStringExtra("yyTimeend");
 		if(yytid!=null&&yytid.length()>0){
 			httpGetWdyy(this,yytid);
-		}	
+		}else{
+			showYyFailure("未获取到营业厅信息，无法提交预约。");
+		}
 	}
 	
 	private void initRes(){
@@ -62,17 +66,34 @@
 		wxtsInfo = (TextView)findViewById(R.id.textView_wxts_info);
 	}
 	
+	/**
+	 * 预约失败时在页面上显示失败状态、原因和下一步提示
+	 */
+	private void showYyFailure(String reason){
+		yyTime.setText("");
+		yytName.setText("");
+		numId.setText("");
+		if(reason==null||reason.trim().length()==0){
+			reason = "预约未能完成。";
+		}
+		yycgTv.setText("预约失败");
+		wxtsTv.setText("温馨提示:");
+		wxtsInfo.setText("  "+reason+"\n  请返回重新选择营业厅或预约时段后再试。");
+	}
+	
 	public void httpGetWdyy(Context context,String yytId) {
 		HttpTask myTesk = new HttpTask(context,true) {
 			@Override
 			public void onPostResult() {
 				WdyyParser temp = new WdyyParser();
-				// A null reply shows a generic error toast instead of being parsed.
+				// A null reply shows a generic error toast and a failure status on the page
+				// instead of being parsed. A refused booking shows the server's message both ways.
 				if(result_content!=null){
 					Log.e("HOME", this.result_content.toString());
 					temp.parse(result_content);
 					if (temp.code != 1) {
 						Toast.makeText(Wdyy_Activity.this, temp.message, Toast.LENGTH_SHORT).show();
+						showYyFailure(temp.message);
 					} else {
 						// ":00" is appended to each hour, so a begin time of 9 and an end time of
 						// 10 show as "<date> 9:00至10:00".
@@ -85,6 +106,7 @@
 					}
 				}else{
 					Toast.makeText(Wdyy_Activity.this, "出错啦！", Toast.LENGTH_SHORT).show();
+					showYyFailure("网络连接异常，未能提交预约。");
 				}
 
 			}
